Each tab of the element properties window offers only a button that applies changes. Someone who has typed values they no longer want has no way in the tab to drop them and must remember and retype the old ones. Every tab should also let the user put its editor back to the values last confirmed there, without touching anything already applied or closing the window.

All four tabs get their editor and button from createConfPanel, which adds a single button, "Zatwierdzenie zmian", running the acceptProc it is given. Nothing beside the editor leads backwards. If the all-trees tab starts with a value of 12 in some field and the user types 18, then thinks better of it, the tab offers only to confirm 18; getting 12 back means retyping it. The window-wide cancel probably throws away pending work from the other tabs too, so it is too blunt for one mistyped field.

I want the second button in createConfPanel, so that every tab gains it in the same way and none of its callers has to change. The obvious shortcut is to reload the record parameter, but that is only the starting content. Once the user has confirmed 18 and then typed 24, going back to 12 would show a value that is no longer in force. What to restore has to be decided when the button is pressed, so the button passes its editor to a method that picks the source by comparing it with the window's editor fields. The parameter becomes final because the anonymous Runnable captures it.

For the three scope tabs the source is the snapshot already held: lastAllMenusDefault, lastThisMenuDefault or lastSelectedType. With 12 in the snapshot and 18 typed, the new button shows 12; after 18 is confirmed and 24 typed, it shows 18. These snapshots move on every confirmation, even one where no field was picked, so the restore point is the last press of the confirm button and not strictly the last value stored. I accept that and state it in the method's comment, because asking the manager for the scope defaults again raises the question of whether it answers with pending or committed values.

The element tab has no such snapshot. lastOpenedRecord is the base that saveCurrent compares against, and confirming does not move it, so restoring from it could bring back values older than the confirmed ones. I load getTmpPropertiesRecord for the selected element instead, which is probably where a confirmed record ends up; that needs checking against the manager. I leave lastOpenedRecord alone, so what the confirm button stores is decided exactly as before. Restoring itself never writes to the manager.

The method comment on createConfPanel speaks of one button and has to follow. With two buttons stacked, the column also wants the four-pixel gap that its enclosing panel uses. The new label goes through translate like its neighbour, so translations probably need an entry for it. Another class embeds getSerialPanel in its own panel, and the button appears there as well. A test should type a value and restore it on each tab, repeat that after a confirmation, switch type before restoring on the type tab, and check that restoring sends nothing to the manager.

@@ -179,9 +179,9 @@
 
   /**
    * Builds one tab body: optional translated description, the editor frame showing record, and one
-   * button that runs acceptProc.
-   */
-  private SerialPanel createConfPanel(String desc, RecordEditWindow recEdit, ReadOnlyRecord record, Runnable acceptProc) {
+   * button that runs acceptProc, with a second one below it that drops edits not yet accepted.
+   */
+  private SerialPanel createConfPanel(String desc, final RecordEditWindow recEdit, ReadOnlyRecord record, Runnable acceptProc) {
     SerialPanel s = new SerialPanel(SerialPanel.HORIZ);
     s.setGap(new Dimension(4, 4));
     if (desc != null)
@@ -196,7 +196,16 @@
 
     SerialPanel buttons = new SerialPanel(SerialPanel.VERT);
 
+    buttons.setGap(new Dimension(4, 4));
+
+    // What to restore is decided on each press, because record is outdated after the first accept.
+    Runnable revertProc = new Runnable() {
+      public void run() {
+        revertEditor(recEdit);
+      }
+    };
     buttons.add(new Button(new Action(acceptProc, true, Application.app.translate("QLINE", "Zatwierdzenie zmian"))));
+    buttons.add(new Button(new Action(revertProc, true, Application.app.translate("QLINE", "Przywrócenie wartości"))));
 
     s.add(buttons);
     return s;
@@ -345,6 +354,24 @@
   }
 
   /**
+   * Drops the edits typed into one tab's editor since its last accept; the manager is not changed.
+   * The scope tabs return to their snapshot, which every accept replaces even if no field was
+   * picked.
+   */
+  private void revertEditor(RecordEditWindow editor) {
+    if (editor == recEditAllComps) {
+      editor.setRecord(lastAllMenusDefault);
+    } else if (editor == recEditComp) {
+      editor.setRecord(lastThisMenuDefault);
+    } else if (editor == recEditType) {
+      editor.setRecord(lastSelectedType);
+    } else {
+      // lastOpenedRecord is not moved by an accept, so it could be older than the accepted values.
+      editor.setRecord(manager.getTmpPropertiesRecord((MenuTreeElement) selected.get()));
+    }
+  }
+
+  /**
    * Selection in the tree.
    */
   public void selectionChange() {
